The two-factor rows on the login and security screen can misreport the profile. An SMS or email method that is set up but has no number or address reads "not enabled", while the authenticator row only asks whether its method exists. A whitespace-only number or address gives a caption that looks empty, and a first entry without a detail hides a later one that has it. A method that is present should show its first usable detail, or "enabled" if there is none. "Not enabled" should follow one shared rule across all captions. Other rows must keep their current captions.

The captions on this screen answer one question for the user: is this thing set up, and if so, with what? At present each row answers it with its own expression, and the expressions disagree. The sharpest disagreement is in the two-factor section, where three neighbouring rows use two different ideas of what "not enabled" means.

The authenticator row uses presence. If `find` returns a method of type `AUTHENTICATOR`, the caption is the `enabled` string, and otherwise it is `not_enabled`. The SMS row uses the detail instead. It evaluates `smsMethod?.mobileNumber?.let { ... }` and falls back to `not_enabled`, so a missing method and a method with a null `mobileNumber` end up in the same branch. The email row has the same shape with `emailMethod?.email`. A user with an SMS method but no number on it is therefore told that SMS is off, which is wrong on a screen about account security.

The second problem is blank text. The login email row is careful here: it tests `email.isNotBlank()`, and its comment says that a whitespace-only address should show "not enabled" rather than an empty caption. The SMS and email two-step rows only guard against null. A `mobileNumber` of two spaces passes through `let` and becomes a `DynamicString` of two spaces, so the row looks as if it has no caption. That goes against the header comment, which promises the "not enabled" string rather than an empty caption.

The third problem comes from `find`, which returns the first method of a type, and the comment above it says that later duplicates are ignored. That is harmless when the first entry is complete. When the first SMS entry has no number and the second has one, the screen throws away the useful entry and reports "not enabled". I don't know whether such lists occur in practice, but the list type allows them and the mapper should choose sensibly.

Three inputs make this concrete. With a single SMS method whose `mobileNumber` is null, the present SMS row shows `R.string.not_enabled`; afterwards it shows `R.string.enabled`. With two SMS methods, the first with a null number and the second with "555 0100", the present row again shows `R.string.not_enabled`, because `find` stops at the first entry. Afterwards it shows "555 0100". A single method whose number is "  " moves from a caption of two spaces to `R.string.enabled`.

The rule I want is that presence decides whether a row is active, and the detail only decides what an active row says. For one type I collect all methods of that type. If there are none, the caption is "not enabled". If there are some, I take the first detail that is neither null nor blank, and if no entry has one, the caption is the existing `enabled` string. That string already serves the authenticator row, so no new resource or translation is needed.

The smallest possible fix would be to patch the two elvis expressions in place, with a blank check and an extra fallback on each. I don't like that, because it leaves the same decision written out twice more, next to the authenticator version and the four `when` blocks in the other sections. The disagreement exists precisely because each row spells out the decision itself. So I move the choice between an active caption and "not enabled" into one private function, `statusCaption`, and have every row that reports a state go through it.

On top of that sit two functions that know how to read the profile. `linkedAccountCaption` takes the account name and does the case-insensitive match that the Google and Apple rows now duplicate. `twoStepCaption` takes a method type and a lambda that picks the detail out of a method. The SMS row passes `mobileNumber`, the email row passes `email`, and the authenticator row passes a lambda returning null, because nothing from that method should be displayed. I make the lambda a required parameter, so that showing no detail is a visible decision at the row rather than a silent default.

I considered a small sealed type for the row state, with one conversion to `UiText`. It would be tidy, but it would live only between two calls in the same file, and `UiText` already expresses everything the rows need. Plain functions are shorter and easier to follow here.

For the credentials and linked account rows, the outcome must not move. The login email still shows its address when it is not blank and "not enabled" otherwise. The one difference is that the `DynamicString` is now built before the check even when the email is blank, and it is then simply discarded. The password row still reads only `hasPassword` and shows the same fixed mask of eight bullets. For linked accounts, "GOOGLE" still counts as connected and "google-oauth" still does not, since `equals` with `ignoreCase = true` is kept and only the compared name becomes a parameter.

Callers see no difference in shape. The functions are private to the file, the rows keep their icons, titles and click events, and the caption is still a `UiText`. What someone can notice is limited to the SMS and email two-step captions, in the cases where a detail is null or blank. When the first method of a type has a non-blank detail, the new rule picks that same detail, so the ordinary profile reads exactly as before.

The comments have to move with the behaviour. The header says that a lacking value always gives "not enabled", which stops being true for a two-step method without a detail, so it has to describe the new rule. The remark about `find` and ignored duplicates goes away together with the three local values. The notes on whitespace, the password mask and the case-insensitive match still hold, so I keep their content beside the code that they explain.

One point I still have to check is how the profile treats a method that has been started but not confirmed. If such entries appear in `twoStep.methods`, presence would report them as "enabled". The authenticator row already works on presence alone, though, so the section would at least be consistent, and nothing in these rows reads a confirmation flag that could settle it differently.

Tests should pin the two-step rule for SMS and email alike: no method gives `not_enabled`, a method with a null or whitespace-only detail gives `enabled`, a method with a detail shows it, and an incomplete first entry yields to a complete second one. One more case should hold two complete entries and expect the first, since order still matters. For the authenticator I would check both presence and absence. For the remaining rows a short set is enough: a blank login email, `hasPassword` both ways, and "GOOGLE" against "google-oauth", to show that sharing the decision changes nothing there.

@@ -2,8 +2,9 @@
  * Turns a SecurityProfile into the state for the login and security screen. Each section builder
  * reads one part of the profile and makes a titled list of rows, each with an icon, title and
  * caption. Tappable rows carry the click event that the screen sends back. The sections always
- * appear in the same order, and only the emergency recovery section can be left out. When the
- * profile lacks a value, the caption shows the "not enabled" string rather than staying empty.
+ * appear in the same order, and only the emergency recovery section can be left out. The helpers at
+ * the end of the file choose the captions: a row shows "not enabled" only when the profile has
+ * nothing usable for it, and a two-step method without a number or address shows "enabled".
  */
 package com.zaldarix.android.securitycenter.ui.mappers
 
@@ -45,23 +46,17 @@
       Row.Clickable(
         icon = SousChef.Icon.envelope,
         title = UiText.StringResource(R.string.email_address),
-        caption = when {
-          // Whitespace-only addresses count as blank, so "  " shows "not enabled" rather than an
-          // empty caption.
-          email.isNotBlank() -> UiText.DynamicString(email)
-          else -> UiText.StringResource(R.string.not_enabled)
-        },
+        // Whitespace-only addresses count as blank, so "  " shows "not enabled" rather than an
+        // empty caption.
+        caption = statusCaption(isActive = email.isNotBlank(), activeCaption = UiText.DynamicString(email)),
         clickEvent = LoginAndSecurityEvents.Click.EmailRowClick
       ),
       Row.Clickable(
         icon = SousChef.Icon.lock,
         title = UiText.StringResource(R.string.password),
-        caption = when {
-          // Only the hasPassword flag is read. A fixed mask of eight bullets shows that a password
-          // exists without showing its length or value.
-          hasPassword -> UiText.DynamicString("••••••••")
-          else -> UiText.StringResource(R.string.not_enabled)
-        },
+        // Only the hasPassword flag is read. A fixed mask of eight bullets shows that a password
+        // exists without showing its length or value.
+        caption = statusCaption(isActive = hasPassword, activeCaption = UiText.DynamicString("••••••••")),
         clickEvent = LoginAndSecurityEvents.Click.PasswordRowClick
       )
     )
@@ -79,56 +74,39 @@
       Row.Default(
         icon = SecurityCenter.Icon.google,
         title = UiText.StringResource(R.string.google),
-        caption = when {
-          // The match ignores case, so "Google" or "GOOGLE" in thirdPartyAuthNames counts as
-          // connected. A name such as "google-oauth" does not match.
-          thirdPartyAuthNames.any { it.equals("google", ignoreCase = true) } -> UiText.StringResource(R.string.connected)
-          else -> UiText.StringResource(R.string.not_enabled)
-        }
+        caption = linkedAccountCaption("google")
       ),
       Row.Default(
         icon = SecurityCenter.Icon.apple,
         title = UiText.StringResource(R.string.apple),
-        caption = when {
-          thirdPartyAuthNames.any { it.equals("apple", ignoreCase = true) } -> UiText.StringResource(R.string.connected)
-          else -> UiText.StringResource(R.string.not_enabled)
-        }
+        caption = linkedAccountCaption("apple")
       )
     )
   )
 }
 
 private fun SecurityProfile.buildTwoFactorAuthenticationSection(): Section {
-  // find returns the first method of each type and null if there is none. Later duplicates of the
-  // same type are ignored.
-  val smsMethod = twoStep.methods.find { it.method == TwoStep.Method.Type.SMS }
-  val authenticatorMethod = twoStep.methods.find { it.method == TwoStep.Method.Type.AUTHENTICATOR }
-  val emailMethod = twoStep.methods.find { it.method == TwoStep.Method.Type.EMAIL }
-
   return Section(
     title = UiText.StringResource(R.string.two_factor_authentication),
     rows = listOf(
       Row.Clickable(
         icon = SousChef.Icon.phone,
         title = UiText.StringResource(R.string.sms_text_message),
-        caption = smsMethod?.mobileNumber?.let { UiText.DynamicString(it) } ?: UiText.StringResource(R.string.not_enabled),
+        caption = twoStepCaption(TwoStep.Method.Type.SMS) { it.mobileNumber },
         clickEvent = LoginAndSecurityEvents.Click.SmsRowClick
       ),
       Row.Clickable(
         icon = SousChef.Icon.mobile,
         title = UiText.StringResource(R.string.authenticator_app),
-        caption = when (authenticatorMethod) {
-          // This caption shows only whether the method is present. No detail from the
-          // authenticator method is displayed.
-          null -> UiText.StringResource(R.string.not_enabled)
-          else -> UiText.StringResource(R.string.enabled)
-        },
+        // This caption shows only whether the method is present. No detail from the authenticator
+        // method is displayed.
+        caption = twoStepCaption(TwoStep.Method.Type.AUTHENTICATOR) { null },
         clickEvent = LoginAndSecurityEvents.Click.AuthenticatorAppRowClick
       ),
       Row.Clickable(
         icon = SousChef.Icon.envelope,
         title = UiText.StringResource(R.string.email),
-        caption = emailMethod?.email?.let { UiText.DynamicString(it) } ?: UiText.StringResource(R.string.not_enabled),
+        caption = twoStepCaption(TwoStep.Method.Type.EMAIL) { it.email },
         clickEvent = LoginAndSecurityEvents.Click.EmailTwoStepRowClick
       )
     )
@@ -158,3 +136,49 @@
     else -> null
   }
 }
+
+/**
+ * Every caption that reports a state goes through here, so "not enabled" has one meaning on the
+ * screen: the profile has nothing usable for the row. Otherwise [activeCaption] is shown.
+ */
+private fun statusCaption(isActive: Boolean, activeCaption: UiText): UiText {
+  return when {
+    isActive -> activeCaption
+    else -> UiText.StringResource(R.string.not_enabled)
+  }
+}
+
+/**
+ * The match ignores case, so "Google" or "GOOGLE" in thirdPartyAuthNames counts as connected for
+ * the account name "google". A name such as "google-oauth" does not match.
+ */
+private fun SecurityProfile.linkedAccountCaption(accountName: String): UiText {
+  return statusCaption(
+    isActive = thirdPartyAuthNames.any { it.equals(accountName, ignoreCase = true) },
+    activeCaption = UiText.StringResource(R.string.connected)
+  )
+}
+
+/**
+ * The presence of a method of the given [type] decides whether the row is active. [detailOf] picks
+ * the text to show for a method, and returns null when there is nothing to show.
+ */
+private fun SecurityProfile.twoStepCaption(
+  type: TwoStep.Method.Type,
+  detailOf: (TwoStep.Method) -> String?
+): UiText {
+  val methodsOfType = twoStep.methods.filter { it.method == type }
+  // The first usable detail wins, so an entry with a null or blank detail does not hide a later
+  // entry of the same type that has one.
+  val detail = methodsOfType.firstNotNullOfOrNull { method ->
+    detailOf(method)?.takeIf { it.isNotBlank() }
+  }
+
+  return statusCaption(
+    isActive = methodsOfType.isNotEmpty(),
+    activeCaption = when (detail) {
+      null -> UiText.StringResource(R.string.enabled)
+      else -> UiText.DynamicString(detail)
+    }
+  )
+}
